The scanner only ever records devices whose advertised name starts with "DL", and that prefix is written separately into both the API 21 callback and the legacy callback. An app that also needs to find other device families, or renamed units, has no way to tell the scanner so short of editing both callbacks. Callers should be able to choose one or more accepted name prefixes at run time, read back the current choice and return to the default. Scans that set nothing must behave exactly as they do now.

Today both scanner paths decide whether a device counts by comparing its name with a fixed string. The legacy callback tests devName.startsWith("DL") and the LollipopScanner callback tests name.startsWith("DL"). Nothing else takes part in the match. The Lollipop path starts its scan with an empty ScanFilter list, so every advertisement reaches onScanResult and the filtering happens entirely in the callback. That makes the callback the only place where the accepted names are decided, and the literal is the only knob, with no way to set it from outside.

That is a real gap for a class whose whole job is finding a certain family of devices. Callers can already set the scan period through setScanPeriod, and BleManager passes a value through it. The name filter, which matters just as much to what ends up in the listener's onDevicesFound list, has no such setter. Supporting a second hardware family, or a unit whose name was changed in the field, means touching two places in the callbacks and keeping them in step by hand.

What I want is for the instance to hold a set of accepted name prefixes, one or more, starting out as just "DL". Callers can replace the set, add to it, read it back and reset it. Both callbacks then ask one private helper whether a name matches, instead of each holding its own literal. When nobody calls the new methods, the helper checks only "DL" with the same case-sensitive startsWith, so existing behaviour does not change. That covers BleManager and the test that builds a BleScanner and calls scanDevice(true).

I considered making the prefix static, like scanPeriod, and I decided against it. The comment on scanPeriod already points out that the static field leaks a setting across every instance, and that is awkward rather than a pattern worth copying. The prefixes belong to each scanner. I also considered pushing the match down into the platform's ScanFilter for API 21. A device-name filter there matches the whole name, not a prefix, so it cannot express "starts with". It would also leave the legacy path with its own logic again. Keeping the check in the callbacks through one helper keeps both paths identical.

Threading needs some thought. The legacy LeScanCallback is probably delivered on a binder thread rather than on the handler's thread, while a caller may change the prefixes from the main thread. So I do not want a list that is mutated in place while a callback iterates over it. The field holds an unmodifiable list and is volatile. Every change builds a fresh list and swaps the reference. A callback therefore reads either the old whole list or the new one, never a half-changed one. The mutating methods are synchronized, so two concurrent addNamePrefix calls cannot lose one of their additions by both copying the same old list.

For validation, an empty prefix would match every named device, because every string starts with the empty string. A null prefix would throw a NullPointerException inside the scan callback, far from the caller that caused it. Both should be refused at the setter with an IllegalArgumentException. A setNamePrefixes call with no arguments is refused the same way, because a scanner that accepts nothing is almost certainly a mistake, and resetNamePrefixes already exists to go back to the default. Duplicate prefixes are dropped quietly, since they change nothing about matching and would only make the list returned by getNamePrefixes misleading.

Matching stays case-sensitive, exactly like the current startsWith calls. Adding a case-insensitive mode would be a second behaviour change with its own choices about locale, and nothing in the file asks for it. The null-name checks in both callbacks stay where they are, so the helper only ever receives a non-null name and needs no guard of its own.

Changing prefixes during a scan is worth a sentence in the setter's comment. The helper reads the field for each advertisement, so a change applies to results that arrive after it. Devices already recorded in devices stay until the stop task or the next clearResults removes them, and those in foundNames and foundAddresses stay until the next clearResults. I think that is the least surprising rule, and it needs no coordination with the handler or the scanning flag.

The duplicate handling in the callbacks does not change. The legacy path still skips repeats by name and the Lollipop path still skips repeats by address, so the comments about that remain true. The Lollipop comment that matching by name happens in onScanResult also stays true. The one comment that becomes false is the class header, which says the scanner finds devices whose name starts with "DL". I reword it to say the name must start with one of the configured prefixes, "DL" unless a caller chose others.

Here is a worked example. A device advertising "DL-0042" is recorded today, and with the default prefixes it is still recorded, because the helper checks only "DL" and "DL-0042".startsWith("DL") is true. A device advertising "TX-7" is ignored today in both paths. After setNamePrefixes("DL", "TX"), the helper finds "TX" at the second entry, so the Lollipop path adds a DeviceInfo with name "TX-7" and that device's address, and the device shows up in onDevicesFound at the end of the window. A device named "dl-1" is rejected both before and after, because the comparison remains case-sensitive.

A second example shows the validation. A call of setNamePrefixes("DL", "") throws IllegalArgumentException before the field is touched, so the earlier prefixes stay in force. A call of addNamePrefix("DL") when "DL" is already present returns without building a new list. After resetNamePrefixes, getNamePrefixes returns a one-element list holding "DL".

Exposing the list through getNamePrefixes is safe because the list is unmodifiable. A caller cannot change the scanner's filter by writing into the returned list; an attempt to do so throws UnsupportedOperationException. I also make the default a public constant, so a caller that wants to add a family alongside the default can write setNamePrefixes(DEFAULT_NAME_PREFIX, "TX") without repeating the literal. The only new import is java.util.List; Collections is already imported and gives singletonList and unmodifiableList.

A test should pin down several things. A fresh scanner reports exactly ["DL"] from getNamePrefixes. setNamePrefixes with no arguments, with null, or with an empty string throws, and leaves the previous list in place. Duplicates are collapsed. resetNamePrefixes restores the default. addNamePrefix grows the list by one, and repeated calls with the same prefix leave it unchanged. Callback-level tests are harder because they need a BluetoothDevice. Where the existing test setup can mock one, it should show that a "TX-7" device is ignored with defaults and recorded after the prefix is added.

Nothing about callers' current use changes. The constructor signature is the same. setScanPeriod, scanDevice, isScanning and enableBluetooth are untouched, and the public foundNames and foundAddresses fields keep their meaning. The existing test that constructs a scanner and calls scanDevice(true) compiles and runs as before.

@@ -1,5 +1,6 @@
 /*
- * Finds nearby BLE devices whose name starts with "DL" during a scan window of fixed length. It
+ * Finds nearby BLE devices whose name starts with one of a set of prefixes ("DL" unless a caller
+ * chose others with setNamePrefixes or addNamePrefix) during a scan window of fixed length. It
  * uses BluetoothLeScanner from API 21 and the older adapter LE scan below that. scanDevice(true)
  * clears earlier results, starts the chosen scanner and posts a delayed stop on the handler.
  * Matches build up in devices, foundNames and foundAddresses, and when the period ends the stop
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class BleScanner {
     private static String TAG = "BleScanner";
@@ -31,6 +33,16 @@
      * every instance, and it is read when each scan starts.
      */
     private static long scanPeriod = 4000;
+    /**
+     * Name prefix a device must start with when no other prefixes have been chosen.
+     */
+    public static final String DEFAULT_NAME_PREFIX = "DL";
+    /**
+     * Name prefixes that make a device match, checked for every advertisement. The list is
+     * replaced, never changed in place, so a callback thread always reads a whole list. Unlike
+     * scanPeriod, it belongs to each instance.
+     */
+    private volatile List<String> namePrefixes = Collections.singletonList(DEFAULT_NAME_PREFIX);
     private boolean scanning = false;
     /**
      * Unlike devices, the two string lists are not emptied when a scan window ends; only the next
@@ -107,6 +119,63 @@
     public void setScanPeriod(long period){
         scanPeriod = period;
     }
+
+    /**
+     * Replaces the name prefixes that make a device match. At least one prefix is needed and none
+     * may be null or empty; repeated prefixes are kept once. Matching is case-sensitive. A change
+     * during a scan applies to advertisements that arrive after it; devices recorded before stay
+     * in the results.
+     */
+    public synchronized void setNamePrefixes(String... prefixes){
+        if(prefixes==null || prefixes.length==0){
+            throw new IllegalArgumentException("At least one name prefix is required");
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for(String prefix : prefixes){
+            checkNamePrefix(prefix);
+            if(!copy.contains(prefix)){
+                copy.add(prefix);
+            }
+        }
+        namePrefixes = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Adds one name prefix to the ones already accepted. A prefix that is already present is
+     * ignored.
+     */
+    public synchronized void addNamePrefix(String prefix){
+        checkNamePrefix(prefix);
+        List<String> current = namePrefixes;
+        if(current.contains(prefix)){
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<>(current);
+        copy.add(prefix);
+        namePrefixes = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Goes back to accepting only DEFAULT_NAME_PREFIX.
+     */
+    public synchronized void resetNamePrefixes(){
+        namePrefixes = Collections.singletonList(DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * Returns the accepted name prefixes as an unmodifiable list.
+     */
+    public List<String> getNamePrefixes(){
+        return namePrefixes;
+    }
+
+    private void checkNamePrefix(String prefix){
+        // An empty prefix would match every named device, and a null one would fail inside the
+        // scan callback, so both are refused here.
+        if(prefix==null || prefix.isEmpty()){
+            throw new IllegalArgumentException("Name prefix must not be null or empty");
+        }
+    }
     public void scanDevice(final boolean enable) {
         if (enable) {
             // Restarting stops the running scan first, which also removes its pending stop task,
@@ -134,6 +203,19 @@
     }
     public boolean isScanning(){
         return scanning;
+    }
+
+    /**
+     * Tells whether a non-null device name starts with one of the accepted prefixes. Both scanner
+     * paths use it, so they always agree on what matches.
+     */
+    private boolean matchesNamePrefix(String name){
+        for(String prefix : namePrefixes){
+            if(name.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -178,7 +260,7 @@
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 String devName = device.getName();
                 if (devName != null) {
-                    if (devName.startsWith("DL")) {
+                    if (matchesNamePrefix(devName)) {
                         // This path skips repeats by name, so a second device with the same name
                         // is never recorded.
                         if (!foundNames.contains(devName)) {
@@ -259,7 +341,7 @@
                 BluetoothDevice device = result.getDevice();
                 String name = device.getName();
                 if(name!=null){
-                    if(name.startsWith("DL")){
+                    if(matchesNamePrefix(name)){
                         // This path skips repeats by address, so two devices sharing a name are
                         // both kept and foundNames then holds that name twice.
                         if(!foundAddresses.contains(device.getAddress())){
